The bean scan lists classes that the palette can never create. The bean filter only checks that a class extends JComponent and has a public zero-argument constructor. So an abstract JComponent base class with a public no-arg constructor, or a package-private component class, shows up as a bean and fails only when someone tries to drop it. The generic class filter has the same gap: a scan for look-and-feels also returns abstract base classes. Bean scans should leave out classes that cannot be instantiated directly. The generic filter should offer the same restriction as an opt-in, leaving existing callers unchanged.

Today `BeanFilter.accepts` does two things. It rejects anything that is not assignable to `JComponent`, then calls `candidate.getConstructor(NO_ARGS)` and accepts the class if that does not throw. `getConstructor` only says that a public zero-argument constructor is declared. It says nothing about whether the class itself can be instantiated. An abstract class can declare a public no-arg constructor. A class with default (package) access can too, and its constructor is still returned by `getConstructor`. Both kinds pass the filter today, so their names end up in the list `findBeans` returns, even though nothing outside their package can create them.

`ClassAccepter` is looser still. It accepts anything for which `type.isAssignableFrom(candidate)` holds, including `type` itself and every abstract subclass or subinterface. The look-and-feel loader builds one with `LookAndFeel.class`, so a jar that contains an abstract look-and-feel base class would offer that base class as a choice.

Both filters need the same idea: a class is only useful here if it is public, not abstract, not an interface, and not a non-static member class, since that last kind needs an enclosing instance. I want that check written once, as a private static helper on the outer class, and used by both static nested filters. I considered putting the check inside `findClasses` so that every scan gets it. That would change what `ClassAccepter(LookAndFeel.class)` returns for the existing loader. It would also go against the meaning of a generic filter hook, which is that the filter decides.

The helper reads `candidate.getModifiers()`. It rejects the class if `Modifier.isAbstract` or `Modifier.isInterface` is set, or if `Modifier.isPublic` is not. It also rejects a class whose `getDeclaringClass()` is non-null but which lacks `Modifier.isStatic`. For member classes, `getModifiers` reports the declared access and static flags, so a public static nested bean like `a.B$C` is still accepted. Anonymous and local classes have no declaring class, but they are never public, so the public check already drops them. `getDeclaringClass` may force loading the outer class. If that fails with `NoClassDefFoundError`, the existing catch around the filter call in `findClasses` logs and skips the class, as it does for other load failures. This needs a new import of `java.lang.reflect.Modifier`.

For beans the restriction becomes part of `BeanFilter` unconditionally, because there is no use for a palette entry that cannot be created. I check it right after the `JComponent` test, in the file's `== false` style, before the constructor probe. The class comment listing the conditions and the comment in `findBeans` both have to grow a third condition, or they would describe the old filter.

For `ClassAccepter` the restriction is opt-in. I add a second constructor that takes the type and a boolean. The existing one-argument constructor delegates with `false`, so `new JarBeanScanner.ClassAccepter(LookAndFeel.class)` behaves exactly as now, and the loader can switch later by passing `true`. The comment in `accepts` says it accepts the type itself and every subclass. With the flag set, an abstract type itself is no longer accepted, so that comment needs amending.

Here are two examples. Take a jar holding `com.x.AbstractPanel`, an abstract `JPanel` subclass with a public no-arg constructor, and `com.x.Helper`, a package-private `JComponent` subclass with a public constructor. Today `findBeans` returns both names. With the change it returns neither: the first fails the abstract check and the second fails the public check. Next, take an abstract `LookAndFeel` subclass `com.x.BaseLaf` in a jar. `findClasses(new ClassAccepter(LookAndFeel.class))` returns `com.x.BaseLaf` both before and after. `findClasses(new ClassAccepter(LookAndFeel.class, true))` leaves it out but keeps any public concrete subclass.

The existing scanner test expects exactly `GroupBox` from its jar. That should still hold, since `GroupBox` is presumably a public concrete component, though it is worth confirming. New tests should cover three things. A jar with an abstract component and a package-private component should yield neither from `findBeans`. A `ClassAccepter` built with the flag should reject an abstract subtype, while the one-argument form still accepts it. A public static nested component should still be found under its `Outer$Inner` name.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -40,7 +41,7 @@
 	 * This only searches the specified path, not all class path entries.
 	 * @return The names of the classes that extend JComponent. */
 	public List findBeans() throws MalformedURLException, IOException  {
-		// Keeps only JComponent subclasses that have a public zero-argument constructor.
+		// Keeps only public, concrete JComponent subclasses that have a public zero-argument constructor.
 		return findClasses(new BeanFilter());
 	}
 	
@@ -102,9 +103,24 @@
 		return entry.substring(0, entry.length() - ".class".length()).replace('/', '.');
 	}
 	
-	/** Class filter that matches all classes that both:
+	/** Returns true if outside code can create instances of the class directly: it must be
+	 *  public, must not be abstract or an interface, and a member class must be static. */
+	private static boolean isInstantiable(Class candidate) {
+		int modifiers = candidate.getModifiers();
+		if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers))
+			return false;
+		if (Modifier.isPublic(modifiers) == false)
+			return false;
+		// A non-static member class needs an enclosing instance to be created.
+		if (candidate.getDeclaringClass() != null && Modifier.isStatic(modifiers) == false)
+			return false;
+		return true;
+	}
+	
+	/** Class filter that matches all classes that:
 	 *   1) Extend JComponent.
-	 *   2) Have a public zero-arg constructor.
+	 *   2) Are public, concrete and, if nested, static.
+	 *   3) Have a public zero-arg constructor.
 	 */
 	private static class BeanFilter implements ClassFilter {
 		
@@ -112,6 +128,9 @@
 
 		public boolean accepts(Class candidate) {
 			if (JComponent.class.isAssignableFrom(candidate) == false)
+				return false;
+			
+			if (isInstantiable(candidate) == false)
 				return false;
 			
 			// Does it have a zero-argument constructor?
@@ -134,12 +153,23 @@
 	public static class ClassAccepter implements ClassFilter {
 
 		private Class type; 
+		private boolean instantiableOnly;
 		/** @param type accept only the objects implementing this */
 		public ClassAccepter(Class type) {
+			this(type, false);
+		}
+		/** @param type accept only the objects implementing this
+		 *  @param instantiableOnly if true, also reject classes that cannot be instantiated
+		 *  directly: abstract classes, interfaces, non-public classes and non-static member classes. */
+		public ClassAccepter(Class type, boolean instantiableOnly) {
 			this.type = type;
+			this.instantiableOnly = instantiableOnly;
 		}
 		public boolean accepts(Class candidate) {
-			// Accepts type itself and every subclass or implementer of it.
+			if (instantiableOnly && isInstantiable(candidate) == false)
+				return false;
+			// Accepts type itself and every subclass or implementer of it, minus the
+			// non-instantiable ones when instantiableOnly is set.
 			return type.isAssignableFrom(candidate);
 		}
 	}
